The structure generate screen forgets what the player has entered whenever it rebuilds its widgets. Resizing the game window (or anything else that re-runs the screen's init) makes the text box snap back to the menu's initial text and unticks the entities checkbox. A player who typed a name and ticked the box, then resized, can press Done without noticing and send the wrong values to the server. The screen should keep the current text and checkbox state across a rebuild. Only a fresh open should start from the menu's initial text with the box unchecked.

The panel is laid out in `m_7856_`. It centres itself from the screen size, builds a fresh `EditBox` and fills it with `this.f_97732_.getInitialText().getString()`. It then builds a fresh `Checkbox` with a hard-coded `false`. That is right for the first open. But this method is not only run once. The screen's widgets are cleared and `m_7856_` is called again whenever the window is resized. That is exactly why the panel origin `f_97735_`/`f_97736_` is recomputed there rather than in the constructor. Each run replaces `this.textBox` and `this.entitiesCheckbox` with brand-new widgets seeded from the menu and from `false`. Whatever the player typed or ticked in the old widgets is dropped.

Take one case. The menu's initial text is "prefab". The player types "my_house", ticks the checkbox, and then the window goes from 480 to 640 wide. The panel's left edge moves from (480 - 200) / 2 = 140 to (640 - 200) / 2 = 220, which is the intended effect of re-running init. Today the rebuilt box again reads "prefab" and the checkbox is unticked. If the player then presses Done, the lambda reads `m_94155_()` and `m_93840_()` from the rebuilt widgets. `ModPacketHandler.sendStructureGenerate` receives "prefab" and false, not "my_house" and true. After the fix the rebuilt box reads "my_house", the checkbox is ticked, and those are the values sent.

The cause is simply that init has no notion of "previous state". The fix I want is to decide the seed values before the old widgets are replaced. When `m_7856_` starts, the fields still point at the widgets from the previous run, if there was one. After the panel origin is computed and before `this.textBox` is reassigned, I read those old widgets and use their values to seed the new ones. If the fields are still null, this is the first open. In that case the seeds fall back to exactly today's behaviour: the menu's initial text flattened with `getString`, and an unchecked box.

I considered keeping the widgets themselves and only repositioning them on resize. But init already derives every widget position from the panel size, and the screen relies on the standard clear-and-rebuild flow. Reusing widget instances would mean fighting that flow and duplicating the layout arithmetic. Another option is separate pending-state fields updated on every keystroke and click. That adds bookkeeping in several places for information the old widgets already hold at the moment it is needed. Reading the outgoing widgets once at the top of init is the smallest change that fits how the screen is built.

I'll put the two lookups in small private helpers next to `sendToServer`, so init stays readable and the first-open fallback is stated in one place. `restoredText` returns the old box's `m_94155_()` when a box exists, otherwise the menu text. The comment about `getString` flattening the component moves with that fallback. `restoredIncludeEntities` returns `this.entitiesCheckbox != null && this.entitiesCheckbox.m_93840_()`. Both must be called before the fields are overwritten. So I capture them into locals first and only then construct the new widgets. The checkbox constructor gets the captured boolean in place of the literal `false`, and its trailing "默认不选" comment needs rewording because the default now applies only to a fresh open.

There are some ordering details. `m_94199_(256)` still runs before `m_94144_`, so a restored value is subject to the same 256-character limit as the initial text. In practice it can never exceed it, because the old box had the same limit. `m_264313_(this.textBox)` still runs after the box is built, so focus lands on the text box after a rebuild just as it does today. The cursor ends up wherever `m_94144_` leaves it, the same as on first open. I am not trying to preserve the exact cursor position or selection. Those are cosmetic, and the widget calls already in use do not cover them.

Other paths that re-run init, such as returning from a child screen, get the same preservation, which is also what a player would expect. A brand-new `StructureGenerateScreen` built by the screen factory for a newly opened menu starts with null fields, so it still shows the menu's initial text and an unticked box. Nothing about the packet, its arguments or the moment it is sent changes. The Done button still reads both widgets when pressed, then closes the screen.

The class header comment currently says the checkbox "starts unchecked" and the box is "prefilled from the menu's initial text". That stays true for a fresh open, but it should also say that a rebuild keeps the current values, so the next reader does not reintroduce the reset. I'll also note on the two widget fields that init reads them before replacing them. That makes the ordering constraint visible where someone might otherwise reorder things.

A test should open the screen, which the existing test already does by asserting the screen type. It should type into the text box and tick the checkbox, resize the window so init runs again, and then assert two things. The new text box holds the typed text rather than the initial text. The checkbox reports selected. A second check should confirm that closing and reopening the menu gives a new screen showing the initial text with the checkbox cleared, so preservation does not leak across separate opens.

@@ -1,6 +1,8 @@
 /*
  * Client screen for StructureGenerateMenu: a 200 by 120 panel holding a text box prefilled from
- * the menu's initial text, an entities checkbox that starts unchecked, and a done button. Pressing
+ * the menu's initial text, an entities checkbox that starts unchecked, and a done button. When
+ * init runs again on the same screen (for example after a window resize), the rebuilt text box and
+ * checkbox keep the values the player had entered instead of resetting. Pressing
  * the button reads both widgets at that moment, hands them to
  * ModPacketHandler.sendStructureGenerate and closes the screen. Key presses go to the text box
  * before anything else, and Escape closes the screen only once the box has passed it on.
@@ -30,6 +32,10 @@
    * ResourceLocation.
    */
   private static final ResourceLocation TEXTURE = ResourceLocation.parse("textures/gui/demo_background.png");
+  /**
+   * The widgets from the latest init. A later init reads them before replacing them, so the
+   * player's text and checkbox state survive a rebuild.
+   */
   private EditBox textBox;
   private Checkbox entitiesCheckbox;
 
@@ -51,16 +57,19 @@
     this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
     this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
 
+    // Read the previous widgets, if any, before the fields below are replaced.
+    String text = this.restoredText();
+    boolean includeEntities = this.restoredIncludeEntities();
+
     // 初始化文本框
     this.textBox = new EditBox(this.f_96547_, f_97735_ + 10, f_97736_ + 25, this.f_97726_ - 20, 20, Component.m_237119_());
     this.textBox.m_94199_(256);
-    // getString flattens the menu's component to plain text for the box.
-    this.textBox.m_94144_(this.f_97732_.getInitialText().getString());
+    this.textBox.m_94144_(text);
     this.m_142416_(this.textBox);
     this.m_264313_(this.textBox);
 
     // 初始化复选框
-    this.entitiesCheckbox = new Checkbox(f_97735_ + 10, f_97736_ + 52, 20, 20, I18n.get("gui", "structure_generate.include_entities"), false); // 默认不选
+    this.entitiesCheckbox = new Checkbox(f_97735_ + 10, f_97736_ + 52, 20, 20, I18n.get("gui", "structure_generate.include_entities"), includeEntities); // 首次打开默认不选，重建时保留
 
     // The checkbox sits 52 below the panel top, just under the text box at 25 plus its height of
     // 20; the button goes at 100 - 40 across, centering its width of 80, and 25 above the panel
@@ -77,6 +86,25 @@
 
   private void sendToServer(String text, Boolean includeEntities) {
     ModPacketHandler.sendStructureGenerate(text, includeEntities);
+  }
+
+  /**
+   * Text for a freshly built text box: what the previous box held when init runs again, otherwise
+   * the menu's initial text.
+   */
+  private String restoredText() {
+    if (this.textBox != null) {
+      return this.textBox.m_94155_();
+    }
+    // getString flattens the menu's component to plain text for the box.
+    return this.f_97732_.getInitialText().getString();
+  }
+
+  /**
+   * Unchecked on first open; when init runs again the previous checkbox's state carries over.
+   */
+  private boolean restoredIncludeEntities() {
+    return this.entitiesCheckbox != null && this.entitiesCheckbox.m_93840_();
   }
 
   @Override
